The AFS settings request finds an organization only when the DK number matches its stored code character for character. A DK number sent with stray spaces around it, or typed in lower case when the code is stored in upper case, gets the "not found" error although the organization exists. Such DK numbers should lead to the right organization. An exact match must still win, a blank DK number must still be rejected, and a DK number that matches nothing must still give the error message.

The processor takes the DK number from the request, rejects it if it is blank, and hands it unchanged to a single find on the code property of the organization index. The comment above that call says the match is exact. If the find returns null, an error message goes into the result. So the only thing standing between a valid organization and an error is the precise spelling of the string the client sent.

That is harsh for a code that people type or copy from another screen. Suppose an organization is stored under AB1234. The input AB1234 finds it today. The input " ab1234 " passes the blank check, is looked up with its spaces and its lower-case letters, finds nothing, and the caller is told that the organization is missing. That answer is misleading, because the number identifies the organization perfectly well to a human reader.

The simplest cure would be to trim and upper-case the value once and look up only that form. I don't want that, because it could break requests that work now: if some code is stored in lower case, or with a space in it at either end, the exact input finds it today and the cleaned-up input would not. Instead I keep the value as sent as the first attempt and try more forgiving spellings only after it fails. Any lookup that returns an organization today therefore returns the same one, and two codes that differ only in case remain distinguishable by their exact spelling.

The spellings go in a fixed order: as sent, then trimmed, then trimmed and upper-cased. For " ab1234 " that gives " ab1234 ", "ab1234" and "AB1234", and the third finds the organization. I collect them in a LinkedHashSet, which keeps that order and drops duplicates, so the input 1234567 produces just one spelling and costs one lookup, as it does now. An input that needs correcting costs at most three, which seems acceptable for a request about a single organization. Upper-casing uses Locale.ROOT, so the result does not depend on the server's language; under a Turkish default locale, a lower-case i would otherwise become a dotted capital and miss the code.

I stop at whitespace and case on purpose. Adding or stripping leading zeros, or removing inner separators, could turn one customer's number into another's, and returning the wrong organization's statistics flags is worse than returning an error. There is also a remaining gap I accept: an upper-case input does not find a code stored in lower case, because only upper-casing is attempted. Covering mixed-case codes properly would need a case-insensitive search in the index, which is a larger matter than this processor.

The blank check stays ahead of the lookup, so trimming normally never leaves an empty string to search for; I take it that the check treats whitespace-only input as blank, as its name suggests, but that is still to be confirmed. When every spelling fails, the helper returns null and the existing null branch handles it as before. The handling of AFSBKG and AFSTKT is untouched, since it works on whichever organization was found. The comment about exact matching becomes false and has to be rewritten, and the header should mention the tolerance too.

Tests should pin down the order as well as the tolerance. With AB1234 stored, the inputs "AB1234", " AB1234 " and "ab1234" should all yield that organization's uid. With both ab1234 and AB1234 stored, each exact input should return its own organization. An unknown number should still leave exactly one error message in the result, not one per attempted spelling, and a blank one should still throw.

@@ -2,7 +2,8 @@
  * Reports the AFS statistics settings of an organization found by its DK code. The result object
  * is registered in the context first and then filled in place. A missing organization therefore
  * yields an error message inside the result rather than an exception. A blank DK code throws after
- * the empty result has already been stored.
+ * the empty result has already been stored. Spaces around the DK code and lower-case letters in it
+ * are tolerated when the code as sent matches no organization.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getAfsEnabled;
 
@@ -22,6 +23,10 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessage;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessageType;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GetAfsEnabledProcessor  extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -34,8 +39,8 @@
         if (TextUtil.isBlank(dkNumber)){
             throw Xeption.forDeveloper("DK number is not specified");
         }
-        // The lookup matches the organization index property "code" exactly against the DK number.
-        EntityContainer<Organization> clientCtr = EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.code.name(), dkNumber);
+        // The DK number as sent is tried first, more forgiving spellings only if it is not found.
+        EntityContainer<Organization> clientCtr = findByDkNumber(dkNumber);
         if (clientCtr == null) {
             RedappMessage message=new RedappMessage();
             message.setMsgType(RedappMessageType.Error);
@@ -56,4 +61,26 @@
             }
         });
     }
+
+    // Each lookup matches the organization index property "code" exactly against one spelling of
+    // the DK number. Returns null if no spelling matches.
+    private static EntityContainer<Organization> findByDkNumber(String dkNumber) throws Exception {
+        for (String code : getDkNumberSpellings(dkNumber)) {
+            EntityContainer<Organization> clientCtr = EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.code.name(), code);
+            if (clientCtr != null) {
+                return clientCtr;
+            }
+        }
+        return null;
+    }
+
+    // The spellings are ordered from the strictest to the most forgiving one, without repeats.
+    private static Set<String> getDkNumberSpellings(String dkNumber) {
+        String trimmed = dkNumber.trim();
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(dkNumber);
+        spellings.add(trimmed);
+        spellings.add(trimmed.toUpperCase(Locale.ROOT));
+        return spellings;
+    }
 }
